The module status dialog runs its status check only once, when the dialog opens. If the module is started, stopped or fixed while the dialog is up, or the first check fails, the text goes stale and the only way to check again is to close the dialog and tap the status row again, which rebuilds the whole dialog. Add a Refresh button to the status dialog. It should run the check again and show the new result in the same open dialog. Close and Fix Running should keep working exactly as they do now.

When moduleInstalled is 1, onClick sets up the shared statusDialogBuilder with a title, an icon, a "Loading..." message, a Close positive button and a Fix Running neutral button. It creates and shows the dialog, then resizes the platform alertTitle view and appends a 32dp info icon to title_template. It then builds the status shell script and calls RootPro.run once, with a fresh ResultHolder. The success callback writes the script output into android.R.id.message. The failure callback writes "Unable to load.\nSomething went wrong" there and passes the raw output to activity.handleScriptError. Nothing runs the script a second time.

So the message is a snapshot from the moment the dialog opened. Suppose the module is running at first, with xdata/run present and disable absent. The dialog says "Module is Running & Cleaning in Background as per your setted rules". If the run marker then disappears, the text never changes. The user has to press Close and tap the row again. That goes through the builder again, creates a new dialog, and builds and attaches a new header icon, all just to re-read two files. A failed first load is the same: "Unable to load." stays until the dialog is reopened.

The negative slot on the builder is the only one still free, so Refresh goes there. Close and Fix Running stay where they are. There is a catch. Any button set through the builder dismisses the dialog after its listener runs, and a refresh that closes the dialog is pointless. I set the negative button with a null listener on the builder. Then, after show (which already comes before the findViewById calls), I put my own View.OnClickListener on statusDialog.getButton(AlertDialog.BUTTON_NEGATIVE). The platform's dismiss-on-click then does not apply to that button, and the dialog stays open. The builder is a shared field, but setNegativeButton is called again on every click, the same as the other settings, so later dialogs get the same button.

To run the same work on open and on Refresh, I move the ResultHolder and the RootPro.run call into a private helper, loadStatus, which takes the dialog and the script. onClick calls it once where the inline call used to be, and the Refresh listener calls it again. statusScript and statusDialog are both assigned once, so the lambda can capture them the same way the RootPro callbacks already capture statusDialog. I keep the script a local string passed as an argument instead of turning it into a field. That keeps its text and comments exactly as they are. The RootPro.run arguments also stay the same: null title and text, 0 for the progress icon, and R.drawable.ic_error.

Inside the helper, each run gets its own new ResultHolder(""). Reusing one holder across runs could let the output of one run leak into the next. The helper first sets the message view back to "Loading...". That matches what the builder sets at open, so the first run looks the same as today, and a refresh shows the same placeholder while it waits. The two callbacks write the same texts as today. The failure callback still calls activity.handleScriptError with the raw output, after setting the failure text, in the same order as now.

Overlapping runs are the main edge case. Repeated taps on Refresh would start several root scripts, and whichever finished last would win. So the helper disables the Refresh button before it calls RootPro.run, and both callbacks enable it again. This means Refresh is also greyed out during the first load, which is fine. Since the callbacks already touch views directly, they presumably run on the UI thread, and toggling enabled there is safe. If a callback fires after the user has closed the dialog, it only updates views of a dismissed dialog, which the current code could already do.

A failed refresh calls handleScriptError again. That is the same as what happens today when a user reopens the dialog after a failure, so it is not a new behaviour. Only the path to it is shorter. Fix Running is untouched. FixRunningListener still gets this listener and reaches owner.activity and its fixRunningUsed and fixRunningDialogBuilder the same way. ModuleActivity still builds the listener with new ModuleStatusListener(this), and ModuleStatusDismissListener still reads the owner field. None of those names change.

Getting the Refresh button needs android.widget.Button imported. The header comment lists the dialog's buttons, so it must now name Refresh and say that Refresh keeps the dialog open. The two comments on the old inline call, about the ResultHolder starting empty and about the unusual RootPro.run arguments, move into the helper, where they are still true. The not-installed branch, showAlert with "Module is Not Installed", is unchanged.

Here is an example. The module is stopped and enabled when the dialog opens. Both today and with the change, the dialog first shows "Loading..." and then "Module is Enabled but Not Running". The module then starts and creates xdata/run. Today the text stays "Module is Enabled but Not Running" until the dialog is closed and opened again. With the change, one press of Refresh greys out the button and shows "Loading...", and the text then becomes "Module is Running & Cleaning in Background as per your setted rules". The button becomes active again and the dialog stays open with the same single header icon.

A test should check these things. Pressing Refresh does not dismiss the dialog. Each press starts exactly one RootPro.run with a new empty holder. Refresh is disabled between the call and either callback and is enabled again after success and after failure. The failure path still shows "Unable to load.\nSomething went wrong" and still forwards the output to handleScriptError. Close and Fix Running behave the same with the extra button present.

@@ -1,15 +1,17 @@
 /*
  * When moduleInstalled is 1, a click shows a status dialog with a Loading placeholder, then runs a
  * root script whose output replaces that message. The script sorts the module into one of four
- * states by whether the disable and xdata/run files exist. The dialog offers a Close button and a
- * Fix Running button handled by FixRunningListener, which gets this listener to reach the
- * activity. As in the start dialog, a 32dp info icon with help text is appended to the title row.
+ * states by whether the disable and xdata/run files exist. The dialog offers a Close button, a
+ * Refresh button that runs the script again without closing the dialog, and a Fix Running button
+ * handled by FixRunningListener, which gets this listener to reach the activity. As in the start
+ * dialog, a 32dp info icon with help text is appended to the title row.
  * If the module is not installed, only an info alert is shown.
  */
 package Cleaner.Royall;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
         // The neutral button opens the fix-running flow; FixRunningListener decides there whether
         // the fix has already been used.
         activity.statusDialogBuilder.setNeutralButton("Fix Running", new FixRunningListener(this));
+        // Refresh gets no builder listener, since those always dismiss the dialog; its real click
+        // listener is set on the button after show.
+        activity.statusDialogBuilder.setNegativeButton("Refresh", null);
         // The builder is a shared activity field, so every setting above is applied again on each
         // click before create.
         statusDialog = activity.statusDialogBuilder.create();
@@ -93,19 +98,11 @@
                             "fi\n");
 
 
-            // Starts empty and is passed to RootPro.run; both callbacks read its text.
-            ResultHolder message = new ResultHolder("");
-            // Unlike the other RootPro.run calls, this one passes null title and text and 0
-            // instead of a progress icon; the dialog's own Loading text is what shows while
-            // waiting. The success callback writes the output into the standard
-            // android.R.id.message view of the still-open dialog.
-            RootPro.run(activity,statusScript,null,null,message,0,R.drawable.ic_error,
-                    () -> ((TextView) statusDialog.findViewById(android.R.id.message)).setText(message.getText()),
-                    () -> {((TextView) statusDialog.findViewById(android.R.id.message)).setText("Unable to load.\nSomething went wrong");
-                        // The dialog shows a fixed failure text, while the raw output still goes
-                        // to handleScriptError.
-                        activity.handleScriptError(message.getText());
-                    });
+            // Runs the status script once now; Refresh runs it again in the same dialog.
+            loadStatus(statusDialog, statusScript);
+            // A listener set on the button itself replaces the platform one, so pressing Refresh
+            // keeps the dialog open.
+            statusDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(refresh -> loadStatus(statusDialog, statusScript));
 
             // This help text is shown through UiHelper when the appended icon is clicked.
             UiHelper.setInfoClickListener(headerInfo, activity, "Android system , Battery Optimizations or RAM Manager can kill or stop script which running for long time. \nand the app think script or module running but in that case module is not cleaning in background and depends on you device mechanism.\n\nIn such case you can try use Fix option. \nAlso you can force Uninstall than install again if necessary.\n\nIt is best approach to Enable Cleaning Notification to know if module script was killed or not.");
@@ -117,4 +114,27 @@
 
 
   }
+
+  // Shows Loading... and runs the status script, writing its output or the failure text into the
+  // dialog's message view. Refresh stays disabled until the run ends, so runs never overlap.
+  private void loadStatus(AlertDialog statusDialog, String statusScript){
+    TextView messageView = (TextView) statusDialog.findViewById(android.R.id.message);
+    Button refreshButton = statusDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    messageView.setText("Loading...");
+    refreshButton.setEnabled(false);
+    // Starts empty for every run and is passed to RootPro.run; both callbacks read its text.
+    ResultHolder message = new ResultHolder("");
+    // Unlike the other RootPro.run calls, this one passes null title and text and 0 instead of a
+    // progress icon; the dialog's own Loading text is what shows while waiting.
+    RootPro.run(activity,statusScript,null,null,message,0,R.drawable.ic_error,
+            () -> {messageView.setText(message.getText());
+                refreshButton.setEnabled(true);
+            },
+            () -> {messageView.setText("Unable to load.\nSomething went wrong");
+                refreshButton.setEnabled(true);
+                // The dialog shows a fixed failure text, while the raw output still goes
+                // to handleScriptError.
+                activity.handleScriptError(message.getText());
+            });
+  }
 }
